The photo grid only lets people tick photos one at a time, so taking or dropping a whole batch means tapping every cell. The screen that hosts the grid should be able to check every photo in one go, and uncheck them all again. Cells already drawn must show the new tick and highlight straight away, and cells drawn later must match them. The screen also needs to ask whether every photo is currently checked, so that one button can offer the right action. An empty grid does not count as fully checked. Single taps and the unchecked starting state stay as they are.

Check state here is per position. The constructor builds a fresh static map and has initCheckedMap write false for each index of photos, and it also adds one false per photo to the public checkedStates list. When getView draws a cell it reads the map, ticks the box and picks #0081c7 for a checked cell or #f2f2f2 for an unchecked one. The only bulk write is that initial false. Nothing in the class turns a whole grid on, or off again once it is in use.

A caller could loop over getCheckedMap itself, but that is a trap. A click goes through PhotoCheckListener, which writes both checkedStates and the map, so a caller filling only the map would leave the list stale. Any code reading the list would then see a different selection from the one on screen. The adapter knows about both records, so the bulk operation belongs here, and it has to write both of them.

The map half already exists in all but one respect: initCheckedMap walks the positions and always stores false. I give that loop a boolean and call it fillCheckedMap, so the constructor passes false and setAllChecked passes whatever it is given. It is private, so the rename affects only this class. For three photos the constructor still ends with positions 0, 1 and 2 mapped to false, exactly as today.

The remaining question is how drawn cells catch up. notifyDataSetChanged would work, since getView reads the map, but it rebinds everything in a cell, and probably asks the image loader for the thumbnail again, just to move a tick. The class comment says cell views are cached per position in viewCache, so the views that need repainting are already at hand. I walk those and touch only the checkbox and the frame background. This relies on each cached view carrying its PhotoItemHolder as its tag, which is worth confirming in getView.

To keep the two paths from drifting apart, the tick and the two colours move out of getView into bindCheckState, which takes the holder and the boolean. getView passes the value from the map, and setAllChecked passes the value it has just stored. The colours are unchanged. Calling setChecked from code does not fire a click listener, so repainting should not loop back into PhotoCheckListener.

Take three photos with only position 1 ticked. Today the map holds false, true, false, and getting all three checked takes two more taps. With setAllChecked(true) the map and checkedStates both hold true three times, and every cached cell turns #0081c7. A cell first drawn afterwards reads true from the map and gets the same colour. setAllChecked(false) brings both records back to three falses and the cached cells to #f2f2f2.

For the button, isAllChecked reads the same map that drawing uses. With false, true, false it stops at position 0 and answers false; after a full check it answers true. An empty photo list needs its own answer, because a plain loop would fall through to true and a button would offer to clear nothing, so I return false there. A position with no entry in the map counts as unchecked. One limit remains: the map is static and replaced whenever an adapter is built, so the question only makes sense for the most recently built adapter, which is already how drawing behaves.

Tests should pin that after setAllChecked(true) the map and checkedStates agree at every position, and that a cell fetched before the call and one fetched after it both show a ticked box. They should also cover clearing, a single tap after a full check making isAllChecked false, and the empty list, where setAllChecked does nothing harmful and isAllChecked stays false.

@@ -3,7 +3,8 @@
  * Universal Image Loader and shows the photo's name, its path and a checkbox. Check state is kept
  * per position in a static map that every instance shares and that is reset each time an adapter
  * is built. PhotoCheckListener updates the map on click, and getView reads it back to set the box
- * and the highlight color. Cell views are cached per position in viewCache.
+ * and the highlight color. setAllChecked changes every position at once and repaints the cells
+ * that already exist. Cell views are cached per position in viewCache.
  */
 package unnamed;
 
@@ -86,7 +87,7 @@
     for (int i = 0; ; i++) {
       if (i >= files.size()) {
         checkedMap = new HashMap();
-        initCheckedMap();
+        fillCheckedMap(false);
         return;
       }
       this.checkedStates.add(Boolean.valueOf(false));
@@ -102,13 +103,37 @@
     return checkedMap;
   }
 
-  private void initCheckedMap() {
+  private void fillCheckedMap(boolean checked) {
     for (int i = 0; ; i++) {
       if (i >= this.photos.size()) {
         return;
       }
-      getCheckedMap().put(i, false);
-    }
+      getCheckedMap().put(i, checked);
+    }
+  }
+
+  // Checks or unchecks every photo, in the map and in checkedStates alike.
+  public final void setAllChecked(boolean checked)
+  {
+    fillCheckedMap(checked);
+    for (int i = 0; i < this.checkedStates.size(); i++) {
+      this.checkedStates.set(i, Boolean.valueOf(checked));
+    }
+    // Only the check state differs, so the cached cells are repainted without a full rebind.
+    for (View cell : this.viewCache.values()) {
+      bindCheckState((PhotoItemHolder) cell.getTag(), checked);
+    }
+  }
+
+  // An empty grid has nothing to uncheck, so it does not count as fully checked.
+  public final boolean isAllChecked()
+  {
+    for (int i = 0; i < this.photos.size(); i++) {
+      if (!Boolean.TRUE.equals(getCheckedMap().get(i))) {
+        return false;
+      }
+    }
+    return !this.photos.isEmpty();
   }
 
   public final int getCount()
@@ -163,12 +188,16 @@
     holder.checkBox.setVisibility(View.VISIBLE);
     holder.moreIcon.setVisibility(View.GONE);
     holder.normalIcon.setVisibility(View.GONE);
-    //依据选择框状态设置背景颜色
-    holder.checkBox.setChecked(getCheckedMap().get(position));
-    if (((Boolean) getCheckedMap().get(position)).booleanValue())
+    bindCheckState(holder, getCheckedMap().get(position));
+    return convertView;
+  }
+
+  //依据选择框状态设置背景颜色
+  private void bindCheckState(PhotoItemHolder holder, boolean checked) {
+    holder.checkBox.setChecked(checked);
+    if (checked)
       holder.frameLayout.setBackgroundColor(Color.parseColor("#0081c7"));
     else
       holder.frameLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-    return convertView;
   }
 }
